In the dashboard's period filter, tapping the chip that is already selected (for example "30 días" while 30 days are shown) does nothing at all. Users expect that tap to fetch fresh numbers for the period they are looking at. Today they have to find "Actualizar" instead. A tap on the selected chip should reload exactly as "Actualizar" does, including the dashboard's admin data. A tap on any other chip should keep working as it does now.

Each period chip gets a remembered `Choice(days, count, null)`. When it runs, it sets the days state to the chip's count, and it has no follow-up action. Tapping an unselected chip changes days, and that is probably what makes the summary load again for the new period. Tapping the selected chip writes the same value back into the `MutableIntState`. Writing an equal value does not count as a change, so nothing recomposes and nothing reloads. Only the "Actualizar" button counts the reload state up and calls `source.onReload`, through `Choice(reload, 0, onReload)`.

The chip needs two things it lacks today: the reload state and `onReload`. I pass both into `period`, which gets them from the row's own `reload` and `source` fields. `Choice` gets a second constructor that takes a state to count up and a function to run. This applies when the chip's value is already the current value. On a repeated tap it counts `repeat` up by one and runs `onRepeat`. This is exactly what "Actualizar" does. It then returns without touching days. The three-argument constructor delegates with nulls, so the "Actualizar" choice and any other user of that constructor behave as before.

I considered an alternative: always count reload on every chip tap. That would make a period change load twice. Once comes from the new days value and once from the reload count. I also considered building a separate lambda class for the chip. But `Choice` already holds the "set or count up" logic, so extending it keeps the behaviour in one place. The repeat branch is also guarded by `value != 0`, because 0 stays the sentinel for "count up" and must never be mistaken for a selected period.

The remembered chip lambda now captures reload and the source's `onReload`. So its cache check has to invalidate when any of `days`, `reload` or `source` changes. I use the same non-short-circuit `|` the row already uses for the refresh button, so every `changed` call still consumes its slot. The class comment and the `period` comment need a word about the new tap. The `Choice` comment also needs to describe the repeat case.

Take days at 30 and reload at 4. Tapping "30 días" today leaves days at 30 and reload at 4, and runs nothing. With the new lines it leaves days at 30, raises reload to 5 and runs `onReload`, the same result as "Actualizar". Tapping "7 días" in that state sets days to 7 and leaves reload at 4, both before and after the change. A test should pin down three things. A tap on the selected chip counts reload up and calls `onReload` exactly once. A tap on another chip only sets days. And `new Choice(reload, 0, f)` still counts up and calls `f`.

@@ -66,9 +66,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            period(7, this.days, composer);
-            period(30, this.days, composer);
-            period(90, this.days, composer);
+            period(7, this.days, this.reload, this.source, composer);
+            period(30, this.days, this.reload, this.source, composer);
+            period(90, this.days, this.reload, this.source, composer);
             Object refresh = composer.rememberedValue();
             if (composer.changed(this.reload) | composer.changed(this.source) || refresh == ComposerConstants.Empty) {
                 refresh = new Choice(this.reload, 0, this.source.onReload);
@@ -79,30 +79,51 @@
         }
     }
 
-    /** One period chip: "7 días" is selected while days is 7, and a tap sets it. */
-    private static void period(int count, MutableIntState days, Composer composer) {
+    /**
+     * One period chip: "7 días" is selected while days is 7, and a tap sets it. A tap on the
+     * selected chip reloads instead, as "Actualizar" does.
+     */
+    private static void period(int count, MutableIntState days, MutableIntState reload, Source source, Composer composer) {
         Object choose = composer.rememberedValue();
-        if (composer.changed(days) || choose == ComposerConstants.Empty) {
-            choose = new Choice(days, count, null);
+        if (composer.changed(days) | composer.changed(reload) | composer.changed(source) || choose == ComposerConstants.Empty) {
+            choose = new Choice(days, count, null, reload, source.onReload);
             composer.updateRememberedValue(choose);
         }
         ProductUiKt.SelectableButton(count + " d\u00edas", days.getIntValue() == count, (Function0) choose, composer, 0);
     }
 
-    /** Sets the state to value, or counts it up by one when value is 0 (the reload); then runs onChosen, if any. */
+    /**
+     * Sets the state to value, or counts it up by one when value is 0 (the reload); then runs onChosen, if any.
+     * When repeat is given and the state already holds value, it counts repeat up and runs onRepeat instead.
+     */
     public static final class Choice implements Function0 {
         public final MutableIntState state;
         public final int value;
         public final Function0 onChosen;
+        public final MutableIntState repeat;
+        public final Function0 onRepeat;
 
         public Choice(MutableIntState state, int value, Function0 onChosen) {
+            this(state, value, onChosen, null, null);
+        }
+
+        public Choice(MutableIntState state, int value, Function0 onChosen, MutableIntState repeat, Function0 onRepeat) {
             this.state = state;
             this.value = value;
             this.onChosen = onChosen;
+            this.repeat = repeat;
+            this.onRepeat = onRepeat;
         }
 
         @Override
         public final Object invoke() {
+            if (this.repeat != null && this.value != 0 && this.state.getIntValue() == this.value) {
+                this.repeat.setIntValue(this.repeat.getIntValue() + 1);
+                if (this.onRepeat != null) {
+                    this.onRepeat.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             this.state.setIntValue(this.value == 0 ? this.state.getIntValue() + 1 : this.value);
             if (this.onChosen != null) {
                 this.onChosen.invoke();
